In self-face mode, characters from an unfinished scan or keypad entry stay in the scan buffer and are joined to the next number, so a wrong exam number is submitted. This happens when an edit field takes focus or another window covers the screen before Enter arrives. It also happens when a number ends with the numeric keypad's Enter, which submits nothing today.

Each number should stand alone. An interrupted entry should be dropped, and both Enter keys should submit. Enter with nothing collected should add no student, whereas today it submits an empty number.

The scanner path collects characters in mQrScanInput on every key-down and submits the trimmed result when the key code is KEYCODE_ENTER. The only place that empties the buffer is the end of that Enter branch. Anything that stops an entry before KEYCODE_ENTER therefore leaves its characters behind, and the following number is appended to them. Nothing on this path marks where one number ends and the next begins, other than that single key code.

The simplest way to see this is the numeric keypad's Enter. Its code is KEYCODE_NUMPAD_ENTER, and on the usual key maps its unicodeChar is a newline, so the present lines append it like any other character but do not submit. If someone types 1, 2, 3 and keypad Enter, the buffer holds "123\n" and no student is added. If 4, 5, 6 and the main Enter follow, the buffer becomes "123\n456\n", and trim() only strips the ends, so stuNum receives "123\n456". With both codes treated as the end of a number, the first Enter submits "123" and the second submits "456".

The second cause is interruption. Suppose 1 and 2 have been collected and then a dialog takes window focus. The remaining keys go to that dialog, and the buffer keeps "12". Once the dialog is gone, a full entry of 789 and Enter submits "12789" under the present lines. With the leftover discarded when the window loses focus, the same keys submit "789".

I use onWindowFocusChanged for this rather than onPause. A dialog shown by the activity itself takes window focus without pausing the activity, so onPause would miss it, whereas leaving the screen also takes window focus away. The cost is that digits typed before a dialog appears are gone, and the person has to enter the number again. I accept that, because keys pressed while the dialog is up never reach the buffer, so the number could not be trusted anyway.

The third cause is an edit field taking focus in the middle of an entry. Keys probably reach the focused field normally in that state and skip the buffer, and text from a soft keyboard may produce no key events at all. Clearing the buffer when a key arrives at a focused field would therefore not be reliable. A global focus listener on the root's viewTreeObserver reports the move itself, whatever caused it, so I compare newFocus with actRunEtBeixin and actRunEtCount there. It belongs in initFocusChangeListener, which already returns early outside self-face mode.

I do not set an OnFocusChangeListener on the two fields, because a view holds only one such listener and the fields may already have one. I also do not discard on every touch of listview or rlTop. Scrolling the list halfway through a keypad entry does not make that entry invalid, and today it survives the touch. Only focus arriving at one of the two edit fields counts as an interruption.

A timeout between keys is the other obvious option. The log text says that this path also serves an external virtual keyboard, so a person may pause for any length of time between digits. Any limit short enough to separate scans could cut such an entry in two. As a result, an entry that is abandoned with no focus change still stays in the buffer until Enter or one of the interruptions, and the task does not ask for more.

Discarding makes a lone Enter more likely, for example when only the end of an entry arrives after the interruption. The present lines would then set stuNum to an empty string and call addStudent(true). An empty exam number identifies nobody, so the submit step stops when the trimmed content is empty. The operation log entry is still written before that check, with its text unchanged. The etStuNum callback is a separate path, and I leave it alone.

The handling of Enter changes in two small ways. Enter is no longer appended as a newline, so the debug line about concatenation appears only for real characters. The buffer is also emptied before addStudent runs rather than after it, so a dialog opened by that call finds nothing left to discard. Key-up events are still consumed by the same return true, and trim() stays for scanners that send surrounding whitespace.

The existing test builds RunInputActivity with Robolectric and calls setup(). The buffer is empty at that stage, so any focus callbacks during start-up do nothing. New tests should run in self-face mode and check that keypad Enter submits "123", that "12" followed by a window focus loss and then 789 gives "789", and that focusing actRunEtCount drops a partial entry. They should also check that a touch on listview keeps the partial entry, and that Enter alone never calls addStudent.

@@ -37,8 +37,9 @@
  */
 class RunInputActivity : MyActivity<ActivityRunInputBinding, RunInputViewModel>() {
     /**
-     * Scanner buffer filled by key-down events in scanQrInput and reset to empty only after an
-     * Enter key-down submits it.
+     * Scanner buffer filled by key-down events in scanQrInput. It is reset to empty when an Enter
+     * key-down submits it, and also when the entry is interrupted before that, because an edit
+     * field takes focus or this window loses focus.
      */
     private var mQrScanInput = ""
 
@@ -79,6 +80,15 @@
         // The result code is also set in onDestroy, so it is in place on both exit paths.
         setResult(1000)
         super.finish()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without window focus the remaining keys go to another window, so a number that is only
+        // half collected can no longer be completed.
+        if (!hasFocus) {
+            discardScanInput()
+        }
     }
 
     override fun onDestroy() {
@@ -219,23 +229,14 @@
                     EteLog.d("自带人脸识别功能，不拦截虚拟按键，忽略本次输入内容")
                     return super.dispatchKeyEvent(event)
                 }
+                // Only key-down events are handled, so each key counts once.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    // Only key-down events are appended, so each key counts once. Enter is
-                    // appended too, as a newline: keys 1, 2, 3, Enter leave "123\n", which is
-                    // trimmed to "123".
-                    mQrScanInput += event.unicodeChar.toChar()
-                    EteLog.d("自带人脸识别功能，扫码虚拟键盘输入，内容拼接mResult = $mQrScanInput")
-                }
-                //拿到扫码的内容
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //点击键盘回车，事件保存的内容
-                    val mInputContent = mQrScanInput.trim()
-                    // The trimmed content is logged, submitted like the etStuNum path, and the
-                    // buffer is reset for the next scan.
-                    WriterLocalUtils.writeOperation("扫码结果回调mResult = $mInputContent", true)
-                    viewModel.stuNum.set(mInputContent)
-                    viewModel.addStudent(true)
-                    mQrScanInput = ""
+                    if (isScanEndKey(event)) {
+                        submitScanInput()
+                    } else {
+                        mQrScanInput += event.unicodeChar.toChar()
+                        EteLog.d("自带人脸识别功能，扫码虚拟键盘输入，内容拼接mResult = $mQrScanInput")
+                    }
                 }
                 // In this mode every other event, key-ups included, is consumed and never reaches
                 // the views.
@@ -246,6 +247,36 @@
         }
 
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Both the main Enter key and the numeric keypad's Enter key end a number.
+     */
+    private fun isScanEndKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitScanInput() {
+        //点击键盘回车，事件保存的内容
+        val mInputContent = mQrScanInput.trim()
+        // The buffer is reset first, so the next scan always starts from empty text.
+        mQrScanInput = ""
+        WriterLocalUtils.writeOperation("扫码结果回调mResult = $mInputContent", true)
+        // Enter without any collected characters does not identify a student.
+        if (mInputContent.isEmpty()) {
+            return
+        }
+        viewModel.stuNum.set(mInputContent)
+        viewModel.addStudent(true)
+    }
+
+    private fun discardScanInput() {
+        if (mQrScanInput.isEmpty()) {
+            return
+        }
+        EteLog.d("自带人脸识别功能，扫码输入中断，丢弃mResult = $mQrScanInput")
+        mQrScanInput = ""
     }
 
     private fun initFocusChangeListener() {
@@ -270,5 +301,11 @@
         }
         binding.listview.setOnTouchListener(listener)
         binding.rlTop.setOnTouchListener(listener)
+        // Moving into an edit field abandons a number that is only half collected.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === binding.actRunEtBeixin || newFocus === binding.actRunEtCount) {
+                discardScanInput()
+            }
+        }
     }
 }
